Once the game-over pause has started, nothing can stop it or shorten it. If the player starts a new game or leaves the screen during the pause, the game-over callback still arrives up to two seconds later. Any request to start a fresh pause in that window is silently ignored. There is also no way to let the player skip the wait. Callers should be able to drop a pending game-over pause without getting the callback, or end it immediately with the callback delivered now. Both should report whether a pause was actually pending.

Today `startGameOverDelay` sets `mGameOverDelayStarted` and posts one message to `mGameOverHandler` with a delay of `mGameOverDelay`, which defaults to 2000 ms. When the message arrives, `handleMessage` calls `onGameOverDelayEnded` on the listener and then clears the flag. While the flag is set, further start calls are ignored. That part is deliberate and documented. The gap is that once a pause begins, it always runs its full length and always ends in the callback.

That causes real trouble for the activity. Both activities call `startGameOverDelay` when a game ends. If the user deals a new game or the activity goes away during those two seconds, the stale `onGameOverDelayEnded` still fires. Worse, the flag stays set, so a legitimate new pause requested in that window is swallowed.

Take an example with the default delay. At t=0 a game ends and the delay starts. At t=500 the player starts a new game. At t=600 that game ends as well. Today the start at t=600 is ignored because the flag is still true. The only callback arrives at t=2000, and it belongs to the abandoned game. After the fix, the caller cancels at t=500, which removes the queued message and clears the flag. The start at t=600 then schedules its own callback for t=2600, and nothing fires at t=2000.

The second need is skipping. When a player taps during the pause, the game should move on now rather than wait out the remainder. I want a companion operation that removes the queued message and delivers the callback immediately. It should go through exactly the same path as a normal expiry, so the listener cannot tell the difference except by timing.

To share that path, I move the body of `handleMessage` into a private helper. The helper calls the listener first and only then clears `mGameOverDelayStarted`. This keeps the documented rule that a `startGameOverDelay` call made from inside the callback is ignored, whether the pause expired or was finished early. `handleMessage` also starts checking `msg.what` against a named constant instead of the literal 0 passed to `obtainMessage`. Both the cancel and finish operations address the message by that code, so one name keeps the four uses in step.

The subtle part is deciding what counts as "pending". I could test `mGameOverDelayStarted`, but that flag stays true while the listener is running. A finish call made from inside `onGameOverDelayEnded` would then invoke the listener again, recursively. A cancel from there would clear the flag early, which breaks the rule about restarts inside the callback. So I ask the handler itself with `hasMessages`. Once the message has been dispatched, it is no longer queued. Both new operations then do nothing from inside the callback and return false, and the helper clears the flag as usual afterwards. The handler comment gains a sentence saying this.

This reasoning assumes the calls come from the thread whose looper the handler was built on, which the existing comment already ties to construction. On that thread, checking `hasMessages` and then calling `removeMessages` cannot race with dispatch. Both activities probably build and use the object on the main thread, so this holds.

I considered a single method that takes a boolean for "notify or not". Two plainly named methods read better at the call sites, where the intent is either "the game is being abandoned" or "the player wants to skip". I also considered making `mGameOverDelay` per instance, but that is a separate concern and not what is missing here. Both methods return a boolean, so a tap handler can tell whether it actually consumed a pending pause or should treat the tap as something else.

Two existing comments become inexact and need mending. The note in `startGameOverDelay` says each delay produces one callback. With cancelling, that becomes "at most one". The file's header comment describes the delayed message without mentioning that it can now be cancelled or cut short, so I extend it. Nothing changes for existing callers. `startGameOverDelay` still posts the same message code with the same delay, and `isGameOverDelayStarted` reads the same flag. The splash and visibility methods are untouched.

A test should pin down several behaviours. After a start, a cancel returns true, clears `isGameOverDelayStarted`, and no callback follows when the looper is advanced. A second cancel returns false. A finish after a start fires `onGameOverDelayEnded` exactly once and immediately, and advancing past the original delay yields no second call. Both operations return false with no pause pending. A finish or cancel from inside the listener returns false and causes no extra callback. A start right after a cancel schedules a fresh, full-length pause.

@@ -1,8 +1,8 @@
 /*
  * Drives an activity's startup and game-over screens. It animates the logo and tells its listener
  * when the splash ends, toggles the loading and logo views, and posts a delayed message that
- * reports the end of the game-over pause. Views are looked up by id on every call, and a missing
- * view is skipped.
+ * reports the end of the game-over pause, which the caller may also cancel or cut short. Views are
+ * looked up by id on every call, and a missing view is skipped.
  */
 package se.braravo.android.gui;
 
@@ -28,6 +28,11 @@
 	 * Shared by every instance. A change affects only delays started afterwards.
 	 */
 	private static int mGameOverDelay = 2000; // Default value in ms
+	
+	/**
+	 * What code of the message that marks the end of the game-over pause.
+	 */
+	private static final int MSG_GAME_OVER_DELAY_ENDED = 0;
 	
 	public GUIState(Activity activity, GUIEventListener eventListener) {
 		mActivity = activity;
@@ -100,26 +105,65 @@
 	/**
 	 * Built without a looper argument, so it posts to the looper of the thread that constructs
 	 * this object. The flag is cleared only after the listener returns, so a startGameOverDelay
-	 * call made inside the callback is ignored.
+	 * call made inside the callback is ignored. cancelGameOverDelay and finishGameOverDelay act
+	 * only on a message still queued here, so they do nothing from inside the callback.
 	 */
 	private Handler mGameOverHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mEventListener.onGameOverDelayEnded();
-			mGameOverDelayStarted = false;
+			if ( msg.what == MSG_GAME_OVER_DELAY_ENDED ) {
+				deliverGameOverDelayEnded();
+			}
 		}
 	};
 
+	private void deliverGameOverDelayEnded() {
+		mEventListener.onGameOverDelayEnded();
+		mGameOverDelayStarted = false;
+	}
+
 	public void startGameOverDelay() {
-		// Repeated calls while a delay is pending are ignored, so each delay produces one
-		// callback.
+		// Repeated calls while a delay is pending are ignored, so each delay produces at most one
+		// callback (none if it is cancelled).
 		if (mGameOverDelayStarted == false ) {
 			mGameOverDelayStarted = true;
-			mGameOverHandler.sendMessageDelayed( mGameOverHandler.obtainMessage(0), mGameOverDelay );
+			mGameOverHandler.sendMessageDelayed( mGameOverHandler.obtainMessage(MSG_GAME_OVER_DELAY_ENDED), mGameOverDelay );
 		}
 	}
 	
 	public boolean isGameOverDelayStarted() {
 		return mGameOverDelayStarted;
 	}
+	
+	/**
+	 * Drops a pending game-over delay without calling the listener, for instance when the
+	 * activity is leaving or a new game starts before the pause is over. Call it on the thread
+	 * that built this object.
+	 *
+	 * @return true if a pending delay was dropped
+	 */
+	public boolean cancelGameOverDelay() {
+		if ( mGameOverHandler.hasMessages(MSG_GAME_OVER_DELAY_ENDED) ) {
+			mGameOverHandler.removeMessages(MSG_GAME_OVER_DELAY_ENDED);
+			mGameOverDelayStarted = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a pending game-over delay at once, calling the listener now instead of after the
+	 * remaining wait, for instance when the player taps to skip the pause. Call it on the thread
+	 * that built this object.
+	 *
+	 * @return true if a pending delay was ended early
+	 */
+	public boolean finishGameOverDelay() {
+		if ( mGameOverHandler.hasMessages(MSG_GAME_OVER_DELAY_ENDED) ) {
+			mGameOverHandler.removeMessages(MSG_GAME_OVER_DELAY_ENDED);
+			deliverGameOverDelayEnded();
+			return true;
+		}
+		return false;
+	}
 }
